The bookmark tests cover only the happy path: one entry bookmarked and then removed from the Favourites tab. Nothing checks that a second tap clears a bookmark, that bookmarks made on two pages are both kept and listed, or that a bookmark is still shown when the entry is opened again. Removing a bookmark from an entry opened through the Favourites screen, and the names list keeping entry order and dropping removed bookmarks, are also unchecked. These are the paths readers actually take. The suite should pin them down and keep its growing checks readable.

The file drives the reading screen through AppDriver and checks three things for the bookmark action: whether the menu item is checked, which drawable it was created from, and what ends up in the settings file under bookmark_main plus the entry id. The first test opens row 3, bookmarks it, swipes away and back, then finds the entry in the Favourites tab, opens it from there and removes the bookmark. The Arabic test checks the page-to-entry mapping in the right-to-left order. The bookmarks-screen test writes two preferences directly and opens the second row. The NamesFavFragment test swaps one bookmark for another and expects a refresh on resume.

What is missing is everything around that single path. A toggle that clears the flag but leaves the icon filled would pass every test here, because the only removal happens after the entry has been reopened from the Favourites tab, and even then the test checks the list rather than the icon or the stored flag. A reading screen that stored the bookmark under the id of the entry it was opened with, rather than the page currently shown, would also pass, because no test taps the bookmark after a swipe. Nothing reopens an entry from the main list after bookmarking it, so the icon could be right only while the screen that set it stays open. The bookmarks screen is only ever read, never changed. And the names list is only tested with a single bookmark, so its order and its handling of a removed entry are open.

I want to close those gaps with new cases rather than by stretching the existing ones, since each existing test already tells one story and its comments explain it. Before writing them, the repeated pair of checks needs a home. The first test asserts isChecked and the icon drawable together three times, and the new cases need the same pair many more times. A small helper, assertBookmarkShown, that takes the reading screen and the expected state and asserts both the checked flag and the matching drawable keeps each case short. It checks exactly what the pairs check today, so replacing them loosens nothing. The places that only look at the icon after a swipe stay as they are; I do not want to change what those lines prove.

The first test also gets sharper along the way. Right after the first tap it now reads bookmark_main3 from the preferences, and after the tap in the reopened favourite it asserts that the icon went back to the outline and that bookmark_main3 is false. The key follows from what the file already states: row 2 stores bookmark_main2 in the Arabic test, and row 3 shows "Principle 3", the entry the bookmarks-screen test selects with bookmark_main3. So for row 3 the flag goes from false to true on the first tap and back to false on the second. Today those transitions are only inferred from the list contents.

The new toggle case opens row 3, taps twice, and expects the outline icon, an unchecked item and a false preference. It then swipes to page 3 and back to page 2 and expects the outline icon again. This catches a screen that repaints the icon from a stale in-memory flag when the page changes. Finally it returns to the main screen and expects the Favourites tab to show its empty-state text with an adapter count of zero, which are the same two checks the first test already uses for the empty state.

The two-page case is the one that really tests that the bookmark follows the page. Page 2 holds entry 3, as the first test shows. The English pages appear to run in id order, so page 4 should hold entry 5, the entry the bookmarks-screen test names "Principle 5". The case bookmarks page 2, swipes to page 4, expects the whole state to read as not bookmarked, taps, and expects both bookmark_main3 and bookmark_main5 to be true. Swiping back to page 2 must still show it bookmarked. The file's own header says that both the icon and the checked state track the page shown, so checking both after a swipe is justified. The Favourites tab must then list two rows, "Principle 3" then "Principle 5". Because the taps also happen in that order, I only claim the list holds both entries in that order, not a rule about why. Tapping the second row must open the page headed "5. Question 5: what does principle 5 teach?" with the filled icon.

The reopen case is short. It bookmarks row 3, returns to main, opens row 3 again and expects it shown as bookmarked, then returns and opens row 2 and expects it not bookmarked. I deliberately open rows straight from the main screen without first touching the Favourites tab. AppDriver.tab probably switches the visible tab, and openRow most likely reads the home list, so mixing the two in one case would test AppDriver more than the app.

For the bookmarks screen, the intent that opens FavouritesActivity and the layout call now live in one helper, openBookmarksScreen, because the extended test has to open the screen twice. The original test keeps its assertions: two rows, the second one "Principle 5", and the tapped row opening entry 5. After that it now asserts the opened entry is shown as bookmarked, taps to remove it, checks that bookmark_main5 is false, opens a fresh bookmarks screen and expects one row reading "Principle 3". I open a new instance rather than resuming the old one. Whether FavouritesActivity refreshes on resume is a separate question that this file does not try to answer.

The NamesFavFragment test builds its entries, arguments and host inline. A second names case would copy all of that, so it moves into two helpers. namesFavourites builds the fragment over the given ids with the same "Name " plus id naming. host adds the fragment to a bare FragmentActivity opened through AppDriver.open with commitNow. The existing comments move with the code they describe, so the note that closeAll ends the host and the note on commitNow stay true. The existing test body then reads the same as before: bookmark 1, host, expect "Name 1", swap to 2, pause and resume, expect "Name 2".

The new names case uses the same ids 1, 2 and 0 and bookmarks 0 and 2. If the list follows the order of the entries, row 0 is "Name 2" and row 1 is "Name 0". A list sorted by id would show "Name 0" first, so this ordering is worth pinning. I lay the list out before reading a second row, following the comment on the Favourites tab that a RecyclerView without a size creates no rows. Then bookmark_main2 is cleared, the host is paused and resumed, and the list must hold one row, "Name 0". This complements the swap case: there the count stayed at one, while here it drops, so an adapter that only refreshes when its size changes and one that never shrinks are both caught.

I considered driving the multi-bookmark cases by writing preferences directly, as the bookmarks-screen test does, because it would be shorter. That would skip the part under test, namely that a tap on the page shown writes the right key. So only the screens that merely read bookmarks get them seeded.

There are edge cases in the page arithmetic. Swipes go to absolute page numbers, so page 4 is only entry 5 if the English order is linear. The Arabic test shows a reversed order there, which is why every new English case stays in English and calls no setLanguage. Every check added by these cases is new, and no existing assertion is removed. The imports already cover everything used: RecyclerView, ActivityController, FragmentActivity, Bundle, List and the assertion methods.

Taken together, the suite pins down both directions of the toggle, the page-to-key mapping after a swipe, stored state when an entry is reopened, removal from each entry point, and the order and shrinking of the names list. All of this goes through the same toolbar menu and preference keys the existing tests rely on.

@@ -63,6 +63,13 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Checks that the bookmark action is checked, and filled, exactly when bookmarked is true. */
+    private static void assertBookmarkShown(DetailsActivity details, boolean bookmarked) {
+        assertEquals(bookmarked, bookmark(details).isChecked());
+        assertEquals(bookmarked ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_border_white_24dp,
+                icon(bookmark(details)));
+    }
+
     private static View favourites(MainActivity main) {
         View view = AppDriver.tab(main, FavouritesFragment.class).getView();
         // Measuring and laying out the tab gives its RecyclerView a size, without which it creates
@@ -71,6 +78,15 @@
         return view;
     }
 
+    /** Opens the Favourites screen as the main screen does, with its list laid out. */
+    private static FavouritesActivity openBookmarksScreen() {
+        FavouritesActivity bookmarks = AppDriver.start(FavouritesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavouritesActivity.class).putExtra("called_by", "main_fav"));
+        View list = bookmarks.findViewById(R.id.recycler_fav);
+        AppDriver.layout(list);
+        return bookmarks;
+    }
+
     @Test
     public void bookmarkedEntryIsListedInFavouritesAndOpensFromThere() {
         MainActivity main = AppDriver.launchMain();
@@ -82,11 +98,11 @@
         // Row 3 opens the entry that sits on pager page 2, as the swipes below show: page 3
         // carries the outline icon, and page 2 the filled one again.
         DetailsActivity details = AppDriver.openRow(main, 3, DetailsActivity.class);
-        assertFalse(bookmark(details).isChecked());
-        assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(bookmark(details)));
-        tapBookmark(details);
-        assertTrue(bookmark(details).isChecked());
-        assertEquals(R.drawable.ic_bookmark_white_24dp, icon(bookmark(details)));
+        assertBookmarkShown(details, false);
+        tapBookmark(details);
+        assertBookmarkShown(details, true);
+        // The tap stores the bookmark at once, under the id of the entry shown.
+        assertTrue(AppDriver.preferences().getBoolean("bookmark_main3", false));
         AppDriver.swipeTo(details, 3);
         assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(bookmark(details)));
         AppDriver.swipeTo(details, 2);
@@ -107,15 +123,75 @@
         DetailsActivity favourite = AppDriver.start(DetailsActivity.class, intent);
         assertEquals("3. Question 3: what does principle 3 teach?",
                 AppDriver.texts(AppDriver.currentPage(favourite)).get(0));
-        assertTrue(bookmark(favourite).isChecked());
-        assertEquals(R.drawable.ic_bookmark_white_24dp, icon(bookmark(favourite)));
+        assertBookmarkShown(favourite, true);
 
         // Removing the bookmark from there empties the list and brings back the empty-state text.
         tapBookmark(favourite);
+        assertBookmarkShown(favourite, false);
+        assertFalse(AppDriver.preferences().getBoolean("bookmark_main3", false));
         AppDriver.returnToMain();
         tab = favourites(main);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_fav).getVisibility());
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recycler_home)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheBookmarkAgainRemovesIt() {
+        MainActivity main = AppDriver.launchMain();
+        DetailsActivity details = AppDriver.openRow(main, 3, DetailsActivity.class);
+        tapBookmark(details);
+        assertBookmarkShown(details, true);
+        // A second tap on the same page takes the bookmark back, on the toolbar and in the settings.
+        tapBookmark(details);
+        assertBookmarkShown(details, false);
+        assertFalse(AppDriver.preferences().getBoolean("bookmark_main3", false));
+        // Leaving the page and coming back does not bring it back.
+        AppDriver.swipeTo(details, 3);
+        AppDriver.swipeTo(details, 2);
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(bookmark(details)));
+
+        AppDriver.returnToMain();
+        View tab = favourites(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_fav).getVisibility());
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recycler_home)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarksMadeOnTwoPagesAreBothListed() {
+        MainActivity main = AppDriver.launchMain();
+        DetailsActivity details = AppDriver.openRow(main, 3, DetailsActivity.class);
+        tapBookmark(details);
+        // Page 4 holds entry 5, as page 2 holds entry 3. A tap there bookmarks entry 5 and keeps
+        // the bookmark of entry 3.
+        AppDriver.swipeTo(details, 4);
+        assertBookmarkShown(details, false);
+        tapBookmark(details);
+        assertBookmarkShown(details, true);
+        assertTrue(AppDriver.preferences().getBoolean("bookmark_main3", false));
+        assertTrue(AppDriver.preferences().getBoolean("bookmark_main5", false));
+        AppDriver.swipeTo(details, 2);
+        assertBookmarkShown(details, true);
+
+        AppDriver.returnToMain();
+        RecyclerView list = favourites(main).findViewById(R.id.recycler_home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Principle 3", AppDriver.rowText(list, 0, R.id.q_text));
+        assertEquals("Principle 5", AppDriver.rowText(list, 1, R.id.q_text));
+        DetailsActivity favourite = AppDriver.start(DetailsActivity.class, AppDriver.tapRow(main, list, 1));
+        assertEquals("5. Question 5: what does principle 5 teach?",
+                AppDriver.texts(AppDriver.currentPage(favourite)).get(0));
+        assertBookmarkShown(favourite, true);
+    }
+
+    @Test
+    public void bookmarkIsStillShownWhenTheEntryIsOpenedAgain() {
+        MainActivity main = AppDriver.launchMain();
+        tapBookmark(AppDriver.openRow(main, 3, DetailsActivity.class));
+        AppDriver.returnToMain();
+        // Opening the same row later reads the stored bookmark, and another row stays unmarked.
+        assertBookmarkShown(AppDriver.openRow(main, 3, DetailsActivity.class), true);
+        AppDriver.returnToMain();
+        assertBookmarkShown(AppDriver.openRow(main, 2, DetailsActivity.class), false);
     }
 
     @Test
@@ -149,10 +225,8 @@
         // Writing the preferences directly has the same effect as bookmarking entries 3 and 5
         // earlier.
         AppDriver.preferences().edit().putBoolean("bookmark_main3", true).putBoolean("bookmark_main5", true).commit();
-        FavouritesActivity bookmarks = AppDriver.start(FavouritesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavouritesActivity.class).putExtra("called_by", "main_fav"));
+        FavouritesActivity bookmarks = openBookmarksScreen();
         RecyclerView list = bookmarks.findViewById(R.id.recycler_fav);
-        AppDriver.layout(list);
         // Two rows are listed, and the second is entry 5.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Principle 5", AppDriver.rowText(list, 1, R.id.q_text));
@@ -160,26 +234,49 @@
         DetailsActivity details = AppDriver.start(DetailsActivity.class, AppDriver.tapRow(bookmarks, list, 1));
         assertEquals("5. Question 5: what does principle 5 teach?",
                 AppDriver.texts(AppDriver.currentPage(details)).get(0));
-    }
-
-    @Test
-    public void namesFavouritesShowTheNewBookmarkWhenOneReplacesAnother() {
+        assertBookmarkShown(details, true);
+
+        // Removing that bookmark leaves entry 3 alone on a freshly opened bookmarks screen.
+        tapBookmark(details);
+        assertFalse(AppDriver.preferences().getBoolean("bookmark_main5", false));
+        RecyclerView remaining = openBookmarksScreen().findViewById(R.id.recycler_fav);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Principle 3", AppDriver.rowText(remaining, 0, R.id.q_text));
+    }
+
+    /**
+     * Builds NamesFavFragment over entries with the given ids, named "Name " plus the id. Their
+     * bookmarks are read from bookmark_main plus the id.
+     */
+    private static NamesFavFragment namesFavourites(int... ids) {
         ArrayList<DataView> entries = new ArrayList<>();
-        // Three entries with ids 1, 2 and 0. Their bookmarks are read from bookmark_main plus the
-        // id.
-        for (int id : new int[] {1, 2, 0}) {
+        for (int id : ids) {
             entries.add(new DataView(id, "Name " + id, "", List.of(""), new ArrayList<>(), null));
         }
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("Al_Mabadi", entries);
         NamesFavFragment favourites = new NamesFavFragment();
         favourites.setArguments(arguments);
+        return favourites;
+    }
+
+    /**
+     * Hosts the fragment in a bare FragmentActivity; it is opened through AppDriver so that
+     * closeAll ends it.
+     */
+    private static ActivityController<FragmentActivity> host(NamesFavFragment favourites) {
+        ActivityController<FragmentActivity> host = AppDriver.open(FragmentActivity.class, null);
+        // commitNow creates the fragment's view before the caller reads it.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
+        return host;
+    }
+
+    @Test
+    public void namesFavouritesShowTheNewBookmarkWhenOneReplacesAnother() {
+        // Three entries with ids 1, 2 and 0.
+        NamesFavFragment favourites = namesFavourites(1, 2, 0);
         AppDriver.preferences().edit().putBoolean("bookmark_main1", true).commit();
-        // A bare FragmentActivity hosts the fragment; it is opened through AppDriver so that
-        // closeAll ends it.
-        ActivityController<FragmentActivity> host = AppDriver.open(FragmentActivity.class, null);
-        // commitNow creates the fragment's view before the next line reads it.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
+        ActivityController<FragmentActivity> host = host(favourites);
         RecyclerView list = favourites.getView().findViewById(R.id.recycler_home);
         assertEquals("Name 1", AppDriver.rowText(list, 0, R.id.q_text));
 
@@ -189,4 +286,24 @@
         host.pause().resume();
         assertEquals("Name 2", AppDriver.rowText(list, 0, R.id.q_text));
     }
+
+    @Test
+    public void namesFavouritesKeepEntryOrderAndDropRemovedBookmarks() {
+        NamesFavFragment favourites = namesFavourites(1, 2, 0);
+        AppDriver.preferences().edit().putBoolean("bookmark_main0", true).putBoolean("bookmark_main2", true).commit();
+        ActivityController<FragmentActivity> host = host(favourites);
+        RecyclerView list = favourites.getView().findViewById(R.id.recycler_home);
+        // Laying the list out makes sure both rows are created before they are read.
+        AppDriver.layout(list);
+        // The rows follow the order of the entries, so entry 2 comes before entry 0.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Name 2", AppDriver.rowText(list, 0, R.id.q_text));
+        assertEquals("Name 0", AppDriver.rowText(list, 1, R.id.q_text));
+
+        // Clearing one bookmark shrinks the list on resume to the entry still bookmarked.
+        AppDriver.preferences().edit().putBoolean("bookmark_main2", false).commit();
+        host.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Name 0", AppDriver.rowText(list, 0, R.id.q_text));
+    }
 }
